Several of the summing methods repeat another method's loop word for word. `sumTo32Again`, `sumTo32Third` and `sumTo32Fourth` each copy the bound-32 loop of `sumTo32`. `sumTo77Again`, `sumTo44Again` and `sumTo78Again` likewise copy their originals. If a bound or the loop ever changes, every copy has to be found and changed the same way, or the "same total" promise in their comments quietly breaks.

Each repeat should get its output from the one method that owns that bound. The public methods and the text they print must stay exactly as they are.

The class prints fixed values, and one family of its methods prints triangular totals. Each of these declares `int sum = 0`, loops `index` from zero while `index` is below a bound, adds the index, then prints once. Most bounds appear only once. Three appear twice: 77, in `sumTo77` and `sumTo77Again`, and 44, in `sumTo44` and `sumTo44Again`. Bound 78 is also repeated, in `sumTo78` and `sumTo78Again`. Bound 32 appears four times: `sumTo32`, `sumTo32Again`, `sumTo32Third` and `sumTo32Fourth`.

The doc comments on the repeats say what they are for. "Runs the same loop with the same bound as sumTo77, so it prints the same 2926". "Bound 32 again, giving the same 496 as sumTo32". "Same bound as sumTo44, so it also prints 946". Their whole purpose is to print the same thing as another method. Yet that sameness is only held by hand: each repeat carries its own copy of the five body lines. Nothing in the code ties `sumTo32Fourth` to `sumTo32`. A change to one loop, say turning `<` into `<=`, would make the pair disagree, and both comments would become false. That is the weakness I want to remove.

The simplest fix is for each repeat to call its original. `sumTo77Again` becomes a single call to `sumTo77()`. The three bound-32 repeats call `sumTo32()`, `sumTo44Again` calls `sumTo44()`, and `sumTo78Again` calls `sumTo78()`. The loop for each bound then exists once, and "prints the same total" holds by construction rather than by careful copying.

I considered a private helper that takes the bound and prints the sum, with every summing method delegating to it. That would remove more duplication, since the loop would exist once for the whole class. But it means rewriting every summing method, including the many whose bound occurs only once and are not copies of anything. That is a much broader reshaping than the problem calls for. It would also give the class its first private member and change how every method reads. The duplication that is actually a hazard is the pairs that promise equal output. Delegating to the existing public methods fixes exactly that, with no new member, and leaves the one-off methods alone.

A second option would be to keep the loops and only strengthen the comments. That does nothing for the underlying risk. The comments already say the outputs match; the trouble is that the code does not enforce it.

Behaviour has to stay the same. All these methods are `public final`, so no subclass can override `sumTo32` or `sumTo77` and silently change what a delegating repeat prints. The call always lands on the loop in this class. Each original prints exactly one line via `System.out.println(sum)`, so each repeat still prints exactly one line, with the same text as before.

Take `sumTo32Third` as an example. Today it runs its own loop over 0 through 31, reaches 496 and prints "496". After the change it calls `sumTo32()`, which runs that loop and prints "496". The output is one line, "496", either way. Likewise `sumTo78Again` prints "3003" today from its own loop, and afterwards prints "3003" from `sumTo78`. No extra output, no missing line, no change in order for a caller that runs the methods in sequence.

One comment elsewhere becomes false and has to change: the class header. It currently states that "none calls another" as part of the reason the methods can run in any order and any number of times. After this change some methods do call others. The ordering claim still holds because nothing is shared: there are still no fields, and each call is self-contained. So I keep the claim about shared state and order-independence. I drop "none calls another" and say instead that a method repeating an earlier bound calls the method that owns that bound. The sentence about loop methods adding indices up to one less than the bound remains true, because the loops themselves are untouched.

The doc comments on the repeats also need rewording. "Runs the same loop with the same bound" would now be misleading, since the method runs no loop of its own. Each comment should say it prints the same total by calling its original, keeping the stated value (2926, 496, 946, 3003) so a reader can still check the number at a glance. For `sumTo32Third` and `sumTo32Fourth`, the old comments described them as the third and fourth bound-32 methods. That was accurate when each held a copy; now they are calls to `sumTo32`, and the comment should say so.

Nothing else needs to change. The method names are public and may be called from elsewhere, so all six repeat methods keep their names and signatures, even though they are now one-line wrappers. No import is needed, since the calls are plain calls to methods in the same class. The text-printing and constant-printing methods are not involved.

A test for this should capture standard output around each repeat and its original and assert the two lines are identical. It should also pin the concrete values: "496" for all four bound-32 methods, "2926" for both bound-77 methods, "946" for both bound-44 methods and "3003" for both bound-78 methods. It should check that each call produces exactly one line, so that a future change cannot make a repeat print twice, for instance by calling the original and keeping a leftover println. Such a test would also catch someone later restoring a copied loop with a different bound, because the paired outputs would diverge.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output, one println per method: a constant int, two string
  * literals joined into one line, or a running total built by a counting loop. The methods share no
- * state (the class declares no fields) and none calls another, so they can run in any order and
- * any number of times, giving the same output each time. The loop methods add the indices from
+ * state (the class declares no fields), so they can run in any order and any number of times,
+ * giving the same output each time. A method that repeats an earlier bound calls the method that
+ * owns that bound instead of carrying its own copy of the loop. The loop methods add the indices from
  * zero up to one less than their bound, so the printed total is bound times (bound minus one) over
  * two. Every total stays far below the int limit, so none overflows.
  */
@@ -178,14 +179,10 @@
     }
 
     /**
-     * Runs the same loop with the same bound as sumTo77, so it prints the same 2926.
+     * Prints the same 2926 as sumTo77 by calling it, so the bound-77 loop lives in one place.
      */
     public final void sumTo77Again() {
-        int sum = 0;
-        for (int index = 0; index < 77; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        sumTo77();
     }
 
     public final void printValue80() {
@@ -199,14 +196,10 @@
     }
 
     /**
-     * Bound 32 again, giving the same 496 as sumTo32.
+     * Bound 32 again: calls sumTo32, so it prints the same 496.
      */
     public final void sumTo32Again() {
-        int sum = 0;
-        for (int index = 0; index < 32; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        sumTo32();
     }
 
     /**
@@ -445,14 +438,10 @@
     }
 
     /**
-     * A third method with bound 32; like the other two, it prints 496.
+     * A third method with bound 32; it calls sumTo32 and so prints 496 like the other two.
      */
     public final void sumTo32Third() {
-        int sum = 0;
-        for (int index = 0; index < 32; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        sumTo32();
     }
 
     public final void printTextEighteen() {
@@ -478,14 +467,10 @@
     }
 
     /**
-     * Same bound as sumTo44, so it also prints 946.
+     * Same bound as sumTo44: calls it, so it also prints 946.
      */
     public final void sumTo44Again() {
-        int sum = 0;
-        for (int index = 0; index < 44; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        sumTo44();
     }
 
     public final void printTextNineteen() {
@@ -667,14 +652,10 @@
     }
 
     /**
-     * Same bound as sumTo78, so it prints 3003 as well.
+     * Same bound as sumTo78: calls it, so it prints 3003 as well.
      */
     public final void sumTo78Again() {
-        int sum = 0;
-        for (int index = 0; index < 78; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        sumTo78();
     }
 
     /**
@@ -765,14 +746,10 @@
     }
 
     /**
-     * Fourth method with bound 32; it prints 496 like the others.
+     * Fourth method with bound 32; it calls sumTo32 and prints 496 like the others.
      */
     public final void sumTo32Fourth() {
-        int sum = 0;
-        for (int index = 0; index < 32; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        sumTo32();
     }
 
     /**
